Once the check icon in the check dialog is hidden, callers have no way to bring it back, so a dialog that needs the option again must be rebuilt. Let callers show it again with the user's choice intact. Tapping the label while the icon is hidden must no longer alter that choice.

Today hideCheckIcon sets the icon to INVISIBLE, and it is a one-way step: the class has, as far as I know, no public counterpart that makes the icon visible again. A screen that hides the option for one step and wants it back for the next probably has to build a fresh dialog and restore its texts and state. I want a plain showCheckIcon beside hideCheckIcon, with the same null check on checkIcon.

Showing the icon again exposes something that is harmless now. The toggle condition in onClick only asks whether v is checkIcon or checkText, so a tap on the label flips the selected flag even while the icon is hidden. Nobody sees that today, since isSelected gives false for a hidden icon whatever the flag holds. Once the icon can return, the user would find a choice they never saw change. So the toggle also has to require that the icon is VISIBLE.

Take a checked icon that is hidden, after which the label is tapped once. Under the present lines the flag goes from true to false, and a restored icon would come back unchecked. Under the new lines the flag stays true, and after showCheckIcon isSelected gives true again. With the icon visible throughout, the same single tap still turns true into false in both versions.

I considered disabling the label's clicks inside hideCheckIcon instead, but then the tap would no longer reach trackViewOnClick, which runs for every click and should go on doing so. Guarding only the toggle keeps that report. I leave INVISIBLE as it is, so the layout does not shift when the icon goes and returns. The comments that say label taps flip a hidden icon, or that clicks always flip the state, need to follow. A test should pin the hide, tap, show sequence from both starting states, and that showing an icon that was never hidden changes nothing.

@@ -2,7 +2,8 @@
  * Builds a rounded, white, vertical dialog body from an inflated layout with a title, an optional
  * message, a check toggle and two buttons. Clicks on the two buttons go to the
  * DialogButtonListener set through setListener. Clicks on the check icon or its label flip the
- * check state locally. Every click is then reported to SensorsDataAutoTrackHelper. The check state
+ * check state locally while the icon is visible. Every click is then reported to
+ * SensorsDataAutoTrackHelper. The check state
  * lives in the icon's selected flag, which setChecked keeps in step with its drawable, and
  * isSelected reads it back only while the icon is visible.
  */
@@ -75,8 +76,17 @@
     public void hideCheckIcon() {
         if (checkIcon != null) {
             // INVISIBLE keeps the icon's space in the layout; once hidden, isSelected returns
-            // false whatever the stored flag, though tapping the label still flips it.
+            // false whatever the stored flag, and tapping the label leaves the flag alone.
             checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes hideCheckIcon. The stored flag is untouched, so isSelected reports it again.
+     */
+    public void showCheckIcon() {
+        if (checkIcon != null) {
+            checkIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,8 +147,9 @@
             }
         }
         // Both the icon and its label toggle, using the negation of the icon's current flag, so
-        // two taps return to the starting state.
-        if (v == checkIcon || v == checkText) {
+        // two taps return to the starting state. A hidden icon keeps its flag, so that
+        // showCheckIcon brings back the choice the user last saw.
+        if ((v == checkIcon || v == checkText) && checkIcon.getVisibility() == View.VISIBLE) {
             setChecked(!checkIcon.isSelected());
         }
         // Runs for every click, including toggles and clicks made while no listener is set.
